The profile photo row sizes its cells so that five thumbnails fit across the screen, but it always creates a cell for every photo the user has. The row has no way to stop at the cells that fit and show how many photos remain. Screens that want a compact strip should be able to cap the number of thumbnails and show a "+N" badge on the last visible one. Tapping any cell must still open the gallery over all photos. Screens that set no cap keep today's behaviour, with every photo shown and no badge.

Today the adapter works out one square size from the screen width. It subtracts PHOTO_SHOW_CNT margins from the width and divides the rest by PHOTO_SHOW_CNT. Every cell gets that size, both for the image view's layout params and for the thumbnail request in onBindViewHolder. So the row is built around five cells across. getItemCount, however, returns photoList.size() whenever the list is non-null. A user with eight photos therefore gets eight cells, and nothing on the screen tells the viewer how many photos there are beyond what fits.

What is missing is a way to cap the visible cells and show the count of the rest on the last visible cell. That badge is the usual way a profile strip says "there is more, tap to see it". The gallery dialog already receives the whole photoList and a start position. Tapping the last capped cell will therefore open the gallery at that photo, and the viewer can page on to the hidden ones. No change to the click path is needed for that.

I am making the cap opt-in through a public setMaxShowCount(int) setter, with 0 meaning no limit. The tempting alternative is to apply PHOTO_SHOW_CNT as a hard cap inside getItemCount. That constant is already used as the number of columns for sizing, though, and the row may well be laid out by a grid that wraps onto more lines. A hidden cap would then silently drop photos from screens that rely on seeing all of them. The profile header probably builds the adapter with the constructor and then calls setProfileBean and setFragmentManager. It never asks for a cap, so with the default of 0 it keeps exactly the cells it gets today. A screen that wants the compact strip calls setMaxShowCount(PHOTO_SHOW_CNT) or any other number.

Negative values are folded to 0 with Math.max so that they mean "no cap" instead of producing a negative item count. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and the badge placement both depend on it. A finer notifyItemRangeRemoved or notifyItemRangeInserted would need the old and new counts worked out against the current list size. That adds room for mistakes on a row of at most a handful of cells, so a full refresh is the plainer choice.

The counts are computed on the fly by two private helpers, getShownCount and getHiddenCount, from photoList and maxShowCount. They are not cached. The constructor stores the caller's list by reference, so the caller may change that list and notify the adapter later. Reading the size at each call keeps the cap and the badge number in step with whatever the list holds at that moment. getItemCount becomes a call to getShownCount, which keeps the existing null check on photoList. With no cap that path returns the same values as before.

The badge needs a view. The item layout is inflated from an injected layout id that I have no way to change from here. The existing comment in onCreateViewHolder says ivAvatar's parent has to be a FrameLayout, because FrameLayout.LayoutParams are set on the image. I rely on that same requirement. I build a TextView in code, size it to the same photoSize square and centre its text. I give it white text on a half-transparent black background and an 18sp text size, both held as constants. It starts GONE and is added to ivAvatar's parent. addView appends it as the last child, so it draws on top of the image. Since the parent is a FrameLayout, the TextView's FrameLayout.LayoutParams are the right type.

Click handling has to survive the overlay. @XClick binds mRootViewLayout and ivAvatar. A plain TextView is not clickable by default, so it does not consume the touch, and the FrameLayout passes the event on to ivAvatar beneath it. I add no listener to the badge. Tapping a badged cell then behaves like tapping any other cell: it opens the gallery at that index, with the fast-click guard and the blocked flag applied as before.

The badge view reaches the holder through a new public moreBadge field, set right after the ImageViewHolder is built. That matches how position is already a public field set from outside the holder. I avoid @VBind because the badge has no id in the layout for injection to find.

In onBindViewHolder, the badge is shown only when the hidden count is above zero and the bound index is getShownCount() - 1. Its text is then "+" followed by the hidden count. Every other bind sets it GONE. That else branch matters because holders are recycled. A holder that carried the badge at the last index can be rebound to an earlier one after a cap change or a list update, and it must not keep a stale "+3". The placeholder and thumbnail loading stay as they are.

Take eight photos with no cap set. Today getItemCount gives 8 and no cell has a badge. Under the new code maxShowCount is 0, getShownCount gives 8, getHiddenCount gives 0, and the result is the same. Now call setMaxShowCount(5) with those eight photos. getItemCount gives 5, and the cell at index 4 shows "+3". Tapping it opens PhotoGalleryDialog with the full eight-photo list at position 4, so the remaining three can be reached by paging.

The edge cases are simple. With exactly five photos and a cap of 5, the hidden count is 0 and no badge appears. With three photos and a cap of 5, getShownCount is min(3, 5) = 3 and again there is no badge. With a null list, both helpers treat the total as 0, so there are no cells and no bind happens. getShownCount() - 1 would be -1 there, but no index can match it. If the caller later adds photos and notifies the adapter, the badge number follows from the new size at the next bind.

Outside the adapter, nothing must change for screens that set no cap, and the constructor, setters and PHOTO_SHOW_CNT stay as they are. The class header comment describes what onCreateViewHolder and onBindViewHolder do. I extend it to mention the badge and the cap so that it stays true.

A test should check these things. With no cap, getItemCount equals the list size and the badge stays GONE on every bind. With a cap below the list size, getItemCount equals the cap, only the last index shows the badge, and the badge text is "+" plus the difference. A cap of 0 or a negative cap restores the full count. Rebinding a badged holder to another index hides the badge. Clicking a capped last cell still passes the whole list to the gallery at that position.

@@ -1,19 +1,25 @@
 /*
  * Shows a user's photos as square thumbnails in a RecyclerView and opens a gallery dialog at the
  * tapped photo. The constructor works out one cell size from the screen width. onCreateViewHolder
- * applies that size to each image view, and onBindViewHolder loads the thumbnail at the same size
- * and stores the row index in the holder. The click handler reads the profile, fragment manager
+ * applies that size to each image view and lays a hidden "+N" badge over it, and onBindViewHolder
+ * loads the thumbnail at the same size and stores the row index in the holder. setMaxShowCount can
+ * cap how many cells are shown; the last shown cell then carries the badge with the number of
+ * photos left out. The click handler reads the profile, fragment manager
  * and blocked flag given through the setters, so setProfileBean and setFragmentManager must be
  * called before any photo is tapped.
  */
 package com.dalredex.social.genesis.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,13 @@
 
     private int photoSize;
 
+    // Half-transparent black behind the "+N" text so it reads over any thumbnail.
+    private static final int MORE_BADGE_BG = 0x80000000;
+    private static final float MORE_BADGE_TEXT_SP = 18f;
+
+    // Upper limit on the cells shown; 0 means every photo gets a cell.
+    private int maxShowCount = 0;
+
     public ProfilePhotoAdapter(Context context, List<PhotoBean> photos) {
         mContext = context;
         photoList = photos;
@@ -76,14 +89,41 @@
         isBlockedByMe = blocked;
     }
 
+    /**
+     * Caps the number of thumbnails the row shows. When more photos exist than the cap, the last
+     * shown cell carries a "+N" badge with the number of photos left out; tapping any cell still
+     * opens the gallery over the full list. Pass 0 or a negative value to show every photo.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = Math.max(0, maxShowCount);
+        if (this.maxShowCount == newMax) {
+            return;
+        }
+        this.maxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mLayoutInflater.inflate(itemProfilePhoto, viewGroup, false);
         // FrameLayout params make the image a photoSize square, which requires ivAvatar's parent
         // in the item layout to be a FrameLayout.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(photoSize, photoSize);
-        v.findViewById(R.id.ivAvatar).setLayoutParams(lp);
-        return new ImageViewHolder(v);
+        View avatar = v.findViewById(R.id.ivAvatar);
+        avatar.setLayoutParams(lp);
+        // The "+N" badge goes into the same FrameLayout after ivAvatar, so it draws on top of the
+        // image at the same size. It is not clickable, so taps fall through to ivAvatar.
+        TextView moreBadge = new TextView(mContext);
+        moreBadge.setLayoutParams(new FrameLayout.LayoutParams(photoSize, photoSize));
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setTextColor(Color.WHITE);
+        moreBadge.setBackgroundColor(MORE_BADGE_BG);
+        moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP);
+        moreBadge.setVisibility(View.GONE);
+        ((ViewGroup) avatar.getParent()).addView(moreBadge);
+        ImageViewHolder holder = new ImageViewHolder(v);
+        holder.moreBadge = moreBadge;
+        return holder;
     }
 
     @Override
@@ -100,11 +140,33 @@
         // photo thumb.
         String thumb = TextUtils.isEmpty(photoBean.getThumb()) ? photoBean.getPhotoThumb() : photoBean.getThumb();
         PhotoLoaderUtils.setAvatar(displayViewHolder.ivAvatar, thumb, photoSize, photoSize);
+
+        // Only the last shown cell of a capped row gets the badge; every other bind hides it, since
+        // a recycled holder may still carry it from an earlier position.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getShownCount() - 1) {
+            displayViewHolder.moreBadge.setText("+" + hidden);
+            displayViewHolder.moreBadge.setVisibility(View.VISIBLE);
+        } else {
+            displayViewHolder.moreBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return photoList != null ? photoList.size() : 0;
+        return getShownCount();
+    }
+
+    // Counts are read from photoList on every call, so they follow changes the caller makes to the
+    // list it passed in.
+    private int getShownCount() {
+        int total = photoList != null ? photoList.size() : 0;
+        return maxShowCount > 0 ? Math.min(total, maxShowCount) : total;
+    }
+
+    private int getHiddenCount() {
+        int total = photoList != null ? photoList.size() : 0;
+        return total - getShownCount();
     }
 
     class ImageViewHolder extends XViewHolder {
@@ -113,6 +175,8 @@
         private SimpleDraweeView ivAvatar;
 
         public int position;
+
+        public TextView moreBadge;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
